The download dialog does not reliably tell its listener how the download ended. The download starts in the constructor, so if it finishes or fails before a listener is set, the result is lost and the dialog can stay open. Confirming the cancel without a listener leaves both dialogs open. If the download finishes while the cancel confirmation is open, the listener is told the file arrived and then also that the download was cancelled. Each dialog should report exactly one outcome, once, even when the listener is attached late.

The dialog starts its request inside the constructor, before the caller has any chance to call setListener. The caller constructs the dialog and sets the listener on the next line, and by all appearances this usually works. But the file's own comment admits the contract: setListener must be called before the download ends. Nothing enforces that. The whole outcome path depends on a bare `listener` field that may still be null when a callback fires.

First, look at onDownloadComplete with no listener. The call `listener.onDownloadCompleted(file, null)` throws a NullPointerException inside the try. The catch prints the stack trace. Because `dismiss()` comes after that call in the same try, it never runs. The file is on disk, the bar is full, nobody learns of it, and the dialog stays on screen. onError behaves a little better because it dismisses first, but the error body is still dropped. A listener that throws has the same effect on the completion path: no dismiss.

Next, the cancel path. In onPositiveClicked the code sets `canceled = true`, cancels the request and calls `listener.onCancelDownload()`. Only then does it dismiss the shared confirmation dialog and this dialog, all in one try. A null listener throws before either dismiss, so both dialogs stay open after the user has said yes.

The third problem needs no null at all. The cancel button opens a confirmation through HelperFunctions while the download keeps running. Suppose the download completes while the confirmation is open. Then onDownloadComplete sees `canceled == false`, reports the file and dismisses this dialog. If the user then taps yes, the positive handler sets `canceled`, cancels a finished request and calls `onCancelDownload()`. The listener is first told the update arrived and then that it was cancelled, and it may react to both. The `canceled` flag only guards one direction of the race: a cancel before completion silences the completion, but nothing silences a cancel after completion.

Two concrete runs show this. Case one: the download of 2048 bytes finishes before setListener. Today the completion callback throws on the null listener, the bar sits at 100, the dialog stays up and the file is never reported. With the new code, the completion claims the outcome with the file and a null error body, finds no listener and keeps the outcome. The dialog dismisses. When setListener runs, it hands over `onDownloadCompleted(file, null)` at once. Case two: the download completes, then the user confirms the cancel. Today the listener gets `onDownloadCompleted(file, null)` followed by `onCancelDownload()`. With the new code it gets only the first. The second claim fails, the request is not cancelled again, and only the confirmation and this dialog are dismissed.

So the fix is to treat the outcome as a single thing that is claimed once and delivered once. Completion, error and confirmed cancel each try to claim it, and only the first claim succeeds. I store the claimed outcome in the dialog: whether it is a cancel, the file, and the error body. Delivery is separate from claiming. It happens when both an outcome and a listener exist and nothing has been delivered yet. Each callback calls it right after a successful claim, and setListener calls it right after storing the listener. That covers both orders, outcome-then-listener and listener-then-outcome.

I keep claim and delivery as two steps, not one, because of the cancel path. Today the order is: mark cancelled, cancel the request, notify the listener. Marking first matters because `request.cancel(true)` can trigger onError synchronously. That onError must see the outcome already taken. With two steps the cancel handler claims, then cancels the request, then delivers, which keeps the existing order. The error raised by the cancel finds the outcome claimed and does nothing.

Another option the code suggests is to keep checking `canceled` in each callback and add null checks on `listener`. That would stop the crashes, but the outcome would still be lost when the listener arrives late, and the complete-then-cancel double report would remain. Deferring the download start until the dialog is shown is also tempting. But that changes when the network request begins for existing callers and depends on them calling show, which I do not want to assume. Holding the outcome until a listener exists fixes the lateness without moving the request.

`canceled` stays as a package-visible Boolean with the same name, in case tests or neighbours touch it. Its meaning becomes precise: it is set, under the lock, only when the claimed outcome is a cancel. Claim and deliver synchronise on a private lock object rather than on the dialog itself. The framework's Dialog might lock on itself, and the callbacks may not all run on the same thread. Delivery copies the listener, the cancel flag, the file and the error body inside the lock, then calls the listener outside it. That way a listener which calls back into setListener or dismisses things cannot deadlock. Delivery also catches and prints exceptions from the listener itself. A throwing listener therefore no longer prevents `dismiss()` on the completion path. That is a visible improvement, but it changes no result the listener receives.

The positive-click handler is reshaped so that the dismissals sit in their own try after the claim, cancel and deliver try. Whatever happens in the listener, the confirmation dialog and the download dialog both close once the user confirms. When the claim fails because the download already ended, the dismiss calls still run. This dialog was most likely already dismissed, and calling dismiss again on a dismissed Dialog is harmless.

Edge cases. setListener called twice before the outcome: the second listener wins, as today. setListener after delivery: nothing is repeated, because the delivered flag is set. Passing null to setListener: delivery waits for a non-null listener, so a later real listener still gets the outcome. No listener ever set: the outcome simply stays in the dialog, which is no worse than today and no longer crashes or leaves the dialog open. A progress callback that arrives after a cancel still moves the bar, which is unchanged and harmless since the dialog is closing.

Comments have to follow the behaviour. The header comment currently says the cancel sets `canceled`, which stops the callbacks from reporting. The completion comment demands setListener before the end. The interface doc lists only two calling contexts. I rewrite all three. The header states that exactly one outcome is reported, first one wins, and a late listener still gets it. The interface doc adds setListener as a place the methods are called from. The field doc for `canceled` no longer claims it is read by both callbacks, and the onError and cancel comments explain why a cancel-triggered error is ignored.

Callers see no API change. The constructor signature, setListener and OnDownloadEvents keep their shapes, so the main activity's construction and listener object compile as they are. The test that checks the latest shadow dialog is a DownloadDialog is unaffected. The only behaviour a caller notices is the fixed part: results that arrive before setListener now reach the listener, and the complete-then-cancel pair collapses to one call.

A test should pin down four things. First, a completion fired before setListener is delivered exactly once when setListener is called, with the expected file path under "/Ubaar" and a null error body. Second, an error before setListener is delivered with its body. Third, confirming the cancel after a completion does not call onCancelDownload. Fourth, confirming a cancel first and then firing onError, as the cancelled request would, yields one onCancelDownload and no onDownloadCompleted. It is also worth checking that confirming the cancel with no listener set dismisses both dialogs, and that a listener set afterwards receives onCancelDownload.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that downloads a file from a URL into the "Ubaar" folder of external storage and
  * fills a progress bar as bytes arrive. The download starts inside the constructor, before the
- * dialog is shown. Results go to the OnDownloadEvents listener: a File on success, or a null file
- * with the error body on failure. The cancel button first asks for confirmation, then cancels the
- * request and sets canceled, which stops the completion and error callbacks from reporting.
+ * dialog is shown. Results go to the OnDownloadEvents listener: a File on success, a null file
+ * with the error body on failure, or onCancelDownload when the user confirms cancelling. Exactly
+ * one of these is reported per dialog: whichever happens first wins, and later callbacks are
+ * ignored. If the download ends before setListener is called, the outcome is kept and handed to
+ * the listener as soon as it is set.
  */
 package custom_view;
 
@@ -33,9 +35,24 @@
 
     private OnDownloadEvents listener;
     /**
-     * Set only from the confirmation dialog's positive button; read by both download callbacks.
+     * True when the outcome of this dialog is a confirmed cancel. Set only together with
+     * outcomeDecided, under outcomeLock.
      */
     Boolean canceled = false;
+    /**
+     * Guards the outcome fields below and the hand-over to the listener.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once the first outcome (completed, failed or cancelled) has been claimed.
+     */
+    private boolean outcomeDecided = false;
+    /**
+     * True once the claimed outcome has been passed to a listener.
+     */
+    private boolean outcomeDelivered = false;
+    private File outcomeFile;
+    private String outcomeErrorBody;
 
     public DownloadDialog(final Context context, String title, String message, final String url, final String fileName) {
         super(context);
@@ -73,11 +90,11 @@
                         try {
                             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Ubaar",
                                     fileName);
-                            // setListener must be called before the download ends. Here the
-                            // listener is called before dismiss, while onError below dismisses
-                            // first.
-                            if (!canceled)
-                                listener.onDownloadCompleted(file, null);
+                            // If no listener is set yet the outcome waits for setListener. Here
+                            // the listener is told before dismiss, while onError below dismisses
+                            // first. A cancel that was already confirmed wins and this is ignored.
+                            if (claimOutcome(false, file, null))
+                                deliverOutcome();
                             dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -88,8 +105,10 @@
                     public void onError(ANError anError) {
                         try {
                             dismiss();
-                            if (!canceled)
-                                listener.onDownloadCompleted(null, anError.getErrorBody());
+                            // The error raised by request.cancel after a confirmed cancel lands
+                            // here too; the cancel already holds the outcome, so it is ignored.
+                            if (claimOutcome(false, null, anError.getErrorBody()))
+                                deliverOutcome();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -110,12 +129,18 @@
                     @Override
                     public void onPositiveClicked(String titleText, String messageText) {
                         try {
-                            // The flag is set before the request is cancelled, so any completion
-                            // or error callback fired by the cancel does not notify the listener a
-                            // second time.
-                            canceled = true;
-                            request.cancel(true);
-                            listener.onCancelDownload();
+                            // The cancel is claimed before the request is cancelled, so any
+                            // completion or error callback fired by the cancel is ignored. If the
+                            // download already ended while this confirmation was open, the
+                            // listener keeps that result and is not told of a cancel as well.
+                            if (claimOutcome(true, null, null)) {
+                                request.cancel(true);
+                                deliverOutcome();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             HelperFunctions.getDialog().dismiss();
                             dismiss();
                         } catch (Exception e) {
@@ -142,12 +167,65 @@
         }
     }
 
+    /**
+     * Sets the listener. If the download has already ended or been cancelled and that outcome has
+     * not been reported yet, it is reported to this listener right away.
+     */
     public void setListener(OnDownloadEvents listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Both methods are called on the download library's callback thread, or from the cancel click.
+        synchronized (outcomeLock) {
+            this.listener = listener;
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Claims the outcome of this dialog. Only the first claim succeeds; it returns false when an
+     * outcome was already claimed, and the given values are then dropped.
+     */
+    private boolean claimOutcome(boolean cancel, File file, String errorBody) {
+        synchronized (outcomeLock) {
+            if (outcomeDecided)
+                return false;
+            outcomeDecided = true;
+            canceled = cancel;
+            outcomeFile = file;
+            outcomeErrorBody = errorBody;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the claimed outcome to the listener once. Does nothing while no outcome is claimed,
+     * while no listener is set, or when the outcome was already reported.
+     */
+    private void deliverOutcome() {
+        OnDownloadEvents target;
+        boolean wasCanceled;
+        File file;
+        String errorBody;
+        synchronized (outcomeLock) {
+            if (!outcomeDecided || outcomeDelivered || listener == null)
+                return;
+            outcomeDelivered = true;
+            target = listener;
+            wasCanceled = canceled;
+            file = outcomeFile;
+            errorBody = outcomeErrorBody;
+        }
+        try {
+            if (wasCanceled)
+                target.onCancelDownload();
+            else
+                target.onDownloadCompleted(file, errorBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called per dialog, once. They are called on the download
+     * library's callback thread, from the cancel click, or from setListener when the outcome came
+     * before the listener.
      */
     public interface OnDownloadEvents {
         void onDownloadCompleted(File file, String errorBody);
